The dropdown test only checks the list when both profiles are offered and when neither is. A screen that hid both profiles as soon as one was switched off, or mixed up the two switches, would still pass. Please cover switching off just the random profile and just the custom profile, so that each switch is shown to remove its own entry and leave the other in place.

The dropdown test compares the list with two expectations. On a fresh start it wants the keys of Maps.ringtonesMap followed by "Random profile" and "Custom profile", and after the restart it wants the keys alone. Those are the two extremes, all or nothing. Each profile has a switch of its own, so there are two further states a user can reach, and neither is checked. The gap matters because the extremes cannot tell two independent switches from one shared switch.

Suppose the screen drops both profiles as soon as is_random_profile_enabled is false. The present assertions still hold: the first start gives both names and the later one gives none. With only that key stored as false, the right list is the ringtone names plus "Custom profile", while the faulty screen would return the bare names, so a check of that state fails as it should. Swapped keys slip through today in the same way. With only is_custom_profile_enabled false, a swapped screen would offer "Custom profile" where "Random profile" is expected, and comparing whole lists catches that.

I want one test per switch instead of more steps in the existing one. That test already finishes an activity and restarts the process to reach its second state; adding two more rounds would mean setting a switch back to true each time, and a failure would say less about which switch is wrong. A separate test can store its single false value first, restart the process and open the screen once. It relies on the other switch being on when nothing is stored for it, which the existing first assertion already establishes by expecting both profiles before any switch is written. I presume each test begins with empty preferences, since that same assertion depends on it too.

Reading the entries is currently a lambda local to the dropdown test, so the new tests cannot reach it. Copying the adapter loop into each of them would be the alternative, but three copies of the same view lookup would drift. I turn it into a private function, dropdownEntries, with the same lookup and the same cast to String, and the existing test calls it with its two expectations unchanged. Its parameter stays a plain android.app.Activity, written out in full as it is now, so no import is needed.

The new expectations are built from Maps.ringtonesMap.keys as before, so adding a zikr does not break them, and they compare the complete list, which pins the order as well as the presence of the remaining profile. I keep to the entries themselves here. What picking the remaining profile then arms is a different question, because its position shifts when the random profile is gone, and that would deserve a test of its own.

@@ -121,12 +121,8 @@
 
     @Test
     fun dropdownOffersTheProfilesOnlyWhileEnabled() {
-        val names = { activity: android.app.Activity ->
-            val adapter = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).adapter
-            (0 until adapter.count).map { adapter.getItem(it) as String }
-        }
         val activity = startApp().get()
-        assertEquals(Maps.ringtonesMap.keys.toList() + listOf("Random profile", "Custom profile"), names(activity))
+        assertEquals(Maps.ringtonesMap.keys.toList() + listOf("Random profile", "Custom profile"), dropdownEntries(activity))
 
         store {
             saveBooleanToPreferencesStore(false, "is_random_profile_enabled", app)
@@ -136,7 +132,34 @@
         // restarted before checking the shorter list.
         activity.finish()
         restartProcess()
-        assertEquals(Maps.ringtonesMap.keys.toList(), names(startApp().get()))
+        assertEquals(Maps.ringtonesMap.keys.toList(), dropdownEntries(startApp().get()))
+    }
+
+    @Test
+    fun switchingOffTheRandomProfileKeepsTheCustomOne() {
+        // The custom switch is left unstored, which counts as enabled.
+        store {
+            saveBooleanToPreferencesStore(false, "is_random_profile_enabled", app)
+        }
+        restartProcess()
+        assertEquals(Maps.ringtonesMap.keys.toList() + listOf("Custom profile"), dropdownEntries(startApp().get()))
+    }
+
+    @Test
+    fun switchingOffTheCustomProfileKeepsTheRandomOne() {
+        store {
+            saveBooleanToPreferencesStore(false, "is_custom_profile_enabled", app)
+        }
+        restartProcess()
+        assertEquals(Maps.ringtonesMap.keys.toList() + listOf("Random profile"), dropdownEntries(startApp().get()))
+    }
+
+    /**
+     * The names the dropdown offers, in the order it shows them.
+     */
+    private fun dropdownEntries(activity: android.app.Activity): List<String> {
+        val adapter = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
     @Test
